The web wrapper creates a WebView, adds it to the caller's container and attaches clients, but gives the owning screen no way to pass on lifecycle events or tear the WebView down. A page keeps its script and media running while the screen is in the background. When the screen goes away, the WebView stays in its container with its clients and any registered script objects still attached. This can leak the activity behind those objects. The wrapper should let its owner pause and resume the page through `onPause` and `onResume`, and release everything cleanly through `destroy`.

Today the wrapper's whole life happens in the constructor. It builds a ScrollWebView from the container's context and adds it to the container with MATCH_PARENT in both directions. It sets the key listener, a PlainWebViewClient and a WrapperChromeClient that holds both the wrapper and the WebView, then turns on JavaScript and DOM storage. After that the wrapper only exposes loadUrl, goBack and addJavascriptInterface. Nothing undoes what the constructor set up. The header comment already expects webView to become null at some point, because it promises that the page-loading methods do nothing and goBack returns false in that case. But no method in the class ever sets it to null.

Two concrete costs follow from this. First, a WebView that is never told about onPause keeps running page script, animations and media while its screen is hidden. These are pages configured for script-driven content, so that is not hypothetical. Second, script objects registered through addJavascriptInterface stay referenced by the WebView. One caller registers an interface built around its activity under the name "androidTest". As long as that WebView lives, the interface and therefore the activity stay reachable. The chrome client also keeps a reference back to the wrapper and, through its fields, to the progress bar and callbacks.

Each fragment that owns a wrapper could reach into the public webView field and do the teardown by hand. Two callers already work on the webView field directly. But the correct sequence is easy to get partly wrong, and repeating it in every fragment is exactly what a wrapper exists to avoid. The sequence is: stop loading, detach the clients, drop the script interfaces, remove the view from its parent, then destroy. The wrapper is also the only place that knows which interface names it registered, so only it can remove them reliably.

So I give the wrapper three lifecycle methods. onPause and onResume forward to the WebView's own onPause and onResume when a WebView is present. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and a wrapper owned by one screen should not freeze pages owned by another.

destroy does the teardown. It first copies the field into a local and sets this.webView to null. Any callback that fires during teardown, and any later call from the owner, then sees the "no WebView" state the header comment already describes. After that it stops loading and clears the key listener. It replaces the chrome client with null, which cuts the WrapperChromeClient's link to the wrapper, its progress bar and its callbacks. It removes every script interface it recorded. It removes the view from whatever parent holds it, removes the WebView's own child views, and finally calls destroy on the WebView. Detaching from the parent has to happen before WebView.destroy, because destroying a WebView that is still attached to a window is not supported.

To remove the interfaces, the wrapper has to remember their names. I add a private list of names. addJavascriptInterface appends to it after handing the object to the WebView, but only when a WebView exists, so a call after destroy still records nothing. Registering the same name twice replaces the object inside the WebView. I therefore skip duplicates in the list, so destroy issues one removal per name.

For removing the view, I use the WebView's actual parent rather than the container field. The container field is public and not final, and an owner could in principle have moved the view. If the parent is a ViewGroup I call removeView on it. If the view was already detached, the parent is null and the step is skipped.

I leave the WebViewClient as it is. Newer platform versions treat setWebViewClient's argument as non-null. PlainWebViewClient probably holds no reference back to the wrapper, since it is constructed with no arguments, so there is nothing worth clearing there. I also leave progressBar, titleReceiver, finishCallback and container untouched. They are the owner's objects, and once the chrome client is detached nothing in the WebView reads them any more.

Edge cases. Calling destroy twice is harmless: the second call finds webView null and returns at once. Calling onPause, onResume, loadUrl or addJavascriptInterface after destroy does nothing, and goBack returns false, because all of them already read the field into a local and check it for null. destroy does not try to hide a half-filled progress bar; that bar belongs to the owner's layout. A caller that still dereferences webView with a non-null assertion after calling destroy would now crash. None of the current callers call destroy yet, so nothing they do today changes. The constructors, the default masks, the settings and the existing methods all stay exactly as they are.

An example. Suppose the general protocol screen registers its interface as "androidTest", loads a page and then leaves. Today the WebView stays inside webViewContainer with WrapperChromeClient and the interface attached, and webView is still non-null. A later loadUrl on that wrapper would still navigate. With the new lines, calling destroy leaves webView null. It issues exactly one removal, for "androidTest". It takes the WebView out of webViewContainer, so the container's child count drops by one, and then destroys it. A following loadUrl("about:blank") does nothing and goBack() returns false.

A second example: onPause called while the page plays a video forwards to WebView.onPause and the playback is suspended. Today there is no such call, so the video keeps playing in the background unless the fragment reaches into webView itself.

I also update the header comment. It should describe the lifecycle methods and say that destroy is what sets webView to null, instead of the current wording that implies something else does. The webView field gets a short note saying the same.

A test should pin down several things. After destroy, webView is null and the container no longer holds the view. A second destroy does not throw. loadUrl, addJavascriptInterface, onPause and onResume are no-ops afterwards, and goBack returns false. Registering the same interface name twice and then destroying removes that name only once. onPause and onResume should reach the WebView's own methods while it is alive.

@@ -2,8 +2,11 @@
  * Creates a ScrollWebView, fills a container with it, configures it for script-driven pages, and
  * wraps navigation calls. The WebView's chrome client reads this wrapper's progressBar,
  * titleReceiver and finishCallback fields on each event. Reassigning those fields after
- * construction therefore changes what later page events update. The page-loading methods do
- * nothing, and goBack returns false, if webView has been set to null.
+ * construction therefore changes what later page events update. The owner forwards its lifecycle
+ * through onPause and onResume, and calls destroy when the page is no longer needed; destroy
+ * detaches and releases the WebView, drops the registered script interfaces and sets webView to
+ * null. The page-loading and lifecycle methods do nothing, and goBack returns false, once webView
+ * is null.
  */
 package app.web;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewWrapper {
     public ViewGroup container;
     /**
@@ -39,7 +46,14 @@
      * Receives each page title, which may be null.
      */
     public final Function1<String, Unit> titleReceiver;
+    /**
+     * Null after destroy has run; every method then leaves the page alone.
+     */
     public ScrollWebView webView;
+    /**
+     * Names passed to addJavascriptInterface, so destroy can remove them again.
+     */
+    private final List<String> javascriptInterfaceNames = new ArrayList<String>();
 
     /**
      * Objects added here become reachable from page script only after the next page load.
@@ -49,6 +63,9 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.addJavascriptInterface(object, name);
+            if (!this.javascriptInterfaceNames.contains(name)) {
+                this.javascriptInterfaceNames.add(name);
+            }
         }
     }
 
@@ -70,6 +87,56 @@
         }
         webView.goBack();
         return true;
+    }
+
+    /**
+     * Suspends script, animations and media of this page only; timers of other WebViews keep
+     * running.
+     */
+    public final void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes onPause for this page.
+     */
+    public final void onResume() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page, detaches the chrome client and key listener, removes every script interface
+     * added through this wrapper, takes the WebView out of its parent and destroys it. Afterwards
+     * webView is null. Calling it again does nothing.
+     */
+    public final void destroy() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // Cleared first, so anything that runs during teardown already sees no WebView.
+        this.webView = null;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        // The chrome client holds this wrapper and, through it, the progress bar and callbacks.
+        webView.setWebChromeClient(null);
+        for (String name : this.javascriptInterfaceNames) {
+            webView.removeJavascriptInterface(name);
+        }
+        this.javascriptInterfaceNames.clear();
+        // A WebView must be detached from the window before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public WebViewWrapper(ViewGroup container, ProgressBar progressBar, View.OnKeyListener keyListener) {
